A reply's praise state is an Integer flag, and its praise count sits in a separate field. Any screen that lets the user praise or un-praise a reply has to read the flag, deal with it being null, flip it, and adjust the count by hand. This is easy to get wrong, for example by pushing the count below zero. The reply object should report whether the user has praised it and toggle the praise consistently.

Today the reply holds MyPraise as an Integer and PraiseNum as an Integer. It offers nothing beyond plain getters and setters. The comment on getMyPraise already admits that callers must compare its value and handle null, which MyPraise holds until setMyPraise is called. PraiseNum can also be null before anything sets it. A caller that wants to react to a tap on the praise button needs three things. It has to decide whether the user has already praised the reply, write the opposite flag, and raise or lower PraiseNum by one. Each of those steps has its own null case, and lowering the count can go negative if the stored count is already 0.

The rule for praise belongs to this entity, because the entity owns both fields. I add named constants for the two flag values, 1 for praised and 0 for not. These are probably the integers already written to the MyPraise column by the database helper, so the stored format stays as it is. I also add a read-only check, isPraisedByMe, and a togglePraise method that updates both fields together and returns the new state. I considered changing MyPraise to a boolean, but that would break the Integer getter and setter, which the database code passes straight into its content values. I avoid the name isMyPraise because it would look like a second bean accessor for the MyPraise property next to getMyPraise, and that could confuse reflection-based mapping.

The edge cases follow from how the check is written. A null MyPraise counts as not praised. Any non-zero value counts as praised, so a toggle from such a value writes MY_PRAISE_NO. A null PraiseNum is treated as 0. When the user un-praises, the count is clamped at 0 rather than going to -1. The existing getters and setters are untouched, so everything that reads or writes the fields keeps working. The comment on getMyPraise gets a pointer to the new check, and its statement about null stays true. Persisting the toggled values is still the caller's job, probably through the existing database helper.

Here are some examples. With MyPraise 0 and PraiseNum 3, togglePraise returns true and leaves MyPraise 1 and PraiseNum 4. With MyPraise 1 and PraiseNum 0, it returns false and leaves MyPraise 0 and PraiseNum 0 instead of -1. A freshly constructed reply has both fields null. isPraisedByMe reports false, and a toggle gives MyPraise 1 and PraiseNum 1.

A test should pin down these cases: the plain toggle both ways, the null starting values, and the clamp at zero. It should also check that two toggles in a row restore a non-zero count and a 0 flag. Finally it should check that isPraisedByMe treats any non-zero flag as praised.

@@ -71,6 +71,15 @@
 	 * 是否我赞过
 	 */
 	private Integer MyPraise;
+	
+	/**
+	 * MyPraise value when the current user has praised this reply.
+	 */
+	public static final int MY_PRAISE_YES = 1;
+	/**
+	 * MyPraise value when the current user has not praised this reply.
+	 */
+	public static final int MY_PRAISE_NO = 0;
 			
 	
 	public Integer getSysID() {
@@ -185,7 +194,7 @@
 	
 	/**
 	 * MyPraise is an Integer rather than a boolean, so callers compare its value and must handle
-	 * null, which it holds until setMyPraise is called.
+	 * null, which it holds until setMyPraise is called. isPraisedByMe does that check for them.
 	 */
 	public Integer getMyPraise() {
 		return MyPraise;
@@ -193,6 +202,29 @@
 
 	public void setMyPraise(Integer mypraise) {
 		this.MyPraise = mypraise;
+	}
+	
+	/**
+	 * Whether the current user has praised this reply; a null MyPraise counts as not praised.
+	 */
+	public boolean isPraisedByMe() {
+		return MyPraise != null && MyPraise.intValue() != MY_PRAISE_NO;
+	}
+	
+	/**
+	 * Flips the current user's praise and moves PraiseNum with it, never below zero.
+	 * A null PraiseNum counts as zero. Returns the new praise state.
+	 */
+	public boolean togglePraise() {
+		int count = PraiseNum == null ? 0 : PraiseNum.intValue();
+		if (isPraisedByMe()) {
+			this.MyPraise = MY_PRAISE_NO;
+			this.PraiseNum = count > 0 ? count - 1 : 0;
+			return false;
+		}
+		this.MyPraise = MY_PRAISE_YES;
+		this.PraiseNum = count + 1;
+		return true;
 	}
 
 	@Override
